The ISAPI and OTAP fault parsers each carry their own copy of the code that puts a fault text into its device's group, and the two copies place the null-name check differently. A later change to the grouping could easily reach only one of them. Keep that rule in a single place. Results must stay exactly as they are, including a separate group for each nameless line.

Both parsers finish each line with the same job. They search resultList for a group whose deviceName equals checkItemName, append infoBean to its faultCheck if there is one, and otherwise add a new DeviceFaultCheckItem. The two copies write the null rule differently. The ISAPI copy lets the search match a null name and rejects it afterwards with checkItemName != null, while the OTAP copy puts that condition inside the search predicate. The outcome is the same, but a reader has to work that out, and only the ISAPI copy explains why the check exists.

I move the rule into one private function, addFault, which takes the result list, a DeviceFaultCheckItem that already carries its deviceName, and the text. I considered passing just the name and the text and creating the item inside the function. That suits OTAP, but the ISAPI code adds its deviceFaultCheckItem without setting a name at that point, so the branches above must already have set it. Passing only a name would leave that object pointless unless every branch were reworked too. Taking the prepared item leaves the splitting code alone. The price is that OTAP now creates an item for every line and drops it when a group already exists, which the ISAPI code already does. For short fault lists I accept that.

Take the ISAPI lines "Zone1: open" and "Zone1: low battery", assuming both reach the colon branch. The first gives the name "Zone1" and the text "open", finds no group and starts one. The second gives "low battery" and is appended, so the result is one group with both texts in input order. With addFault, the first item is added with faultCheck holding "open", and the second call finds it by deviceName and appends "low battery", which is the same result. For OTAP, "Zone1:open" still yields "open", because the substring call is untouched.

The case to protect is a null name. Two lines that both leave checkItemName null produce two groups today, each with one text. If the shared search compared names only, null would equal null and the second text would land in the first group. I therefore keep deviceName != null in the predicate and move the explanation next to it. The search now compares against the item's deviceName instead of checkItemName. For ISAPI this is equivalent only if each branch that sets one also sets the other to the same value, so I have to check that in the branches. I also keep the safe call on faultCheck, so a group with a null list would still ignore the text as it does now.

The header comment says that both functions do the lookup with firstOrNull themselves, so I reword it to point at addFault. A test should run both parsers with a repeated name, two different names interleaved, and two nameless lines. It should check the order of the groups and the texts in each one, since neither may change.

@@ -1,8 +1,8 @@
 /*
  * Groups raw fault strings read from a device into DeviceFaultCheckItem entries, one per device
  * name, each holding that device's fault texts in input order. The two functions differ only in
- * how a line is split into a name and a text. Both look up an existing group with firstOrNull and
- * append to it, or else start a new group. A line with no name gets a group of its own with a null
+ * how a line is split into a name and a text. Both leave the grouping to addFault, which appends to
+ * an existing group or else starts a new one. A line with no name gets a group of its own with a null
  * deviceName.
  */
 package hik.common.os.axalarmmodule.common.utils
@@ -42,17 +42,7 @@
                     infoBean = it.substring(checkItemName.length + 2, it.length)
                 }
             }
-            val checkItem = resultList.firstOrNull() { ite ->
-                ite.deviceName == checkItemName
-            }
-            // A null name also matches groups whose deviceName is null, so this check keeps
-            // nameless lines from merging.
-            if (checkItemName != null && checkItem != null) {
-                checkItem.faultCheck?.add(infoBean)
-            } else {
-                deviceFaultCheckItem.faultCheck = mutableListOf(infoBean)
-                resultList.add(deviceFaultCheckItem)
-            }
+            addFault(resultList, deviceFaultCheckItem, infoBean)
         }
         return resultList
     }
@@ -70,18 +60,33 @@
                 // Only the colon is skipped here, so "Zone1:open" gives "Zone1" and "open".
                 infoBean = it.substring(it.indexOf(":") + 1, it.length)
             }
-            val checkItem = resultList.firstOrNull() { ite ->
-                ite.deviceName == checkItemName && checkItemName != null
-            }
-            if (checkItem != null) {
-                checkItem.faultCheck?.add(infoBean)
-            } else {
-                val deviceFaultCheckItem = DeviceFaultCheckItem()
-                deviceFaultCheckItem.deviceName = checkItemName
-                deviceFaultCheckItem.faultCheck = mutableListOf(infoBean)
-                resultList.add(deviceFaultCheckItem)
-            }
+            val deviceFaultCheckItem = DeviceFaultCheckItem()
+            deviceFaultCheckItem.deviceName = checkItemName
+            addFault(resultList, deviceFaultCheckItem, infoBean)
         }
         return resultList
     }
+
+    /**
+     * Appends infoBean to the group in resultList that has the same deviceName as newItem, or
+     * adds newItem as a new group holding infoBean.
+     * */
+    private fun addFault(
+        resultList: MutableList<DeviceFaultCheckItem>,
+        newItem: DeviceFaultCheckItem,
+        infoBean: String
+    ) {
+        val deviceName = newItem.deviceName
+        // A null name would also equal the null deviceName of earlier groups, so the null check
+        // keeps nameless lines from merging.
+        val checkItem = resultList.firstOrNull() { ite ->
+            deviceName != null && ite.deviceName == deviceName
+        }
+        if (checkItem != null) {
+            checkItem.faultCheck?.add(infoBean)
+        } else {
+            newItem.faultCheck = mutableListOf(infoBean)
+            resultList.add(newItem)
+        }
+    }
 }
